The member bill cache has no idea which member it belongs to. A fresh cached list is reused for any token, so a call for a different member within the one-minute window is skipped with -1 and that member keeps seeing the previous member's bills. There is also no way to drop the cached bills on logout: they stay in memory and in preferences until the next successful fetch overwrites them. The cache should only be reused for the member it was loaded for, and the app needs a way to wipe it when a member leaves.

Today loadDataFromNet, when immediately is false, reads the cached list through getMemberBillList and the last load time under "sp_member_bill_time". It returns -1 whenever the list is non-empty and no more than expireMillis old. The token passed in is used only for the request. The method's own comment admits this: a call with a different token is still skipped while the cache is fresh. updateData stores the list and the time and nothing else, so after the fact nobody can tell whose bills are in "sp_member_bill_data".

I want the cache tied to the token that produced it. The smallest way that fits the code is to keep the existing preference keys untouched and add one more, "sp_member_bill_token", written next to the time and the data. The freshness check then also requires the incoming token to be non-empty and equal to the stored one. I considered clearing the cache whenever a new token shows up, but that would spread the member-switch logic into every read path. A stored token that is compared in the one place that decides whether to skip is simpler, and it keeps the getters exactly as they are.

updateData is public and may be called elsewhere with its two-argument form, so I keep that signature. It delegates to a new three-argument form with an empty token. A list stored that way is never reused by a token-checked load, and that is the safe reading of "we don't know whose this is". loadDataFromNet passes its token along after a successful fetch. The comment above the putLong call says any updateData call restarts the one-minute window. That is still true for the time, but reuse now also needs the token to match, so the comment gets reworded.

The second part is an explicit wipe for logout. It resets billList to an empty list, clears billMap, writes the time back to 0, and writes empty strings for the data and the token. I use putString and putLong because the file already calls them the same way, and loadFromPrefs already treats an empty data string as "no bills". After the wipe, getMemberBillList sees an empty list, reloads from preferences, finds "", and returns an empty list. getMemberBillById returns null. The next loadDataFromNet fetches, because the list is empty and the token no longer matches.

Take a list cached at time T with token "a" and a call at T+30s with token "b" and immediately false. Under the present lines the list is non-empty and 30000 ≤ 60000, so the call returns -1 without fetching. Under the new lines lastToken is "a", sameToken is false, and the request goes out with "b". With token "a" at T+30s both versions return -1. With token "a" at T+90s both fetch, because 90000 > 60000.

There are a few edge cases. Data saved before this change has no token key, so getString yields "" and the first non-immediate load after upgrading fetches once; after that the token is stored. A null or empty token never matches, so such calls always fetch instead of reusing the cache. That is a small behaviour shift, but reusing a cache for an unknown member is exactly what this is meant to stop. The return codes stay as they are: -1 still means skipped, 0 success, the server's code on failure, and -2 for no usable response.

Callers are unaffected in signature. LoginActivity and the bill list screen both call loadDataFromNet with immediately set to true, so they never hit the skip path. What changes for them is that their successful fetches now record the token. The logout flow still has to be wired to the new wipe, and it probably lives in a screen that calls no method of this class yet. The header comment of the class gains the token condition and a mention of the wipe.

A test should pin down three things. A fresh cache stored for one token returns -1 only for that token, and a different or empty token goes to the network. A list stored through the two-argument updateData is never reused by a token-checked load. After the wipe, getMemberBillList returns an empty list and getMemberBillById returns null.

@@ -1,9 +1,10 @@
 /*
  * Caches the current member's bill list in memory and shared preferences, keyed by link id, and
  * refreshes it from the server using the member's token. loadDataFromNet returns -1 while a cached
- * list under one minute old exists, and 0 after a successful fetch that updateData has stored. It
- * returns the server's own code when the server reports failure, and -2 when no usable response
- * arrives. Both getters fall back to the stored JSON when memory is empty.
+ * list under one minute old exists for the same token, and 0 after a successful fetch that
+ * updateData has stored. It returns the server's own code when the server reports failure, and -2
+ * when no usable response arrives. Both getters fall back to the stored JSON when memory is empty.
+ * clearData drops the cached list from memory and preferences, for example on logout.
  */
 package com.selrano.paizhuli.global;
 
@@ -84,6 +85,14 @@
 	}
 
 	public synchronized void updateData(Context mContext, List<FrtMemberBill> list) {
+		updateData(mContext, list, "");
+	}
+
+	/**
+	 * Same as updateData above, but also records which token the list was loaded with, so
+	 * loadDataFromNet only reuses it for that token.
+	 */
+	public synchronized void updateData(Context mContext, List<FrtMemberBill> list, String token) {
 		billList = list;
 		billMap.clear();
 		if(billList!=null && billList.size()>0) {
@@ -93,23 +102,38 @@
 		}
 
 		// loadDataFromNet compares against this time, so any updateData call restarts the
-		// one-minute window.
+		// one-minute window, which is only used for the token stored with it.
 		AbSharedUtil.putLong(mContext, "sp_member_bill_time", System.currentTimeMillis());
 		AbSharedUtil.putString(mContext, "sp_member_bill_data", JSON.toJSONString(list));
+		AbSharedUtil.putString(mContext, "sp_member_bill_token", token==null ? "" : token);
 		Log.i("MemberBillMgr", "load ServiceData...");
+	}
+
+	/**
+	 * Drops the cached bills from memory and shared preferences, for example when the member logs
+	 * out, so the next member neither sees them nor has a fetch skipped because of them.
+	 */
+	public synchronized void clearData(Context mContext) {
+		billList = new ArrayList<>();
+		billMap.clear();
+		AbSharedUtil.putLong(mContext, "sp_member_bill_time", 0l);
+		AbSharedUtil.putString(mContext, "sp_member_bill_data", "");
+		AbSharedUtil.putString(mContext, "sp_member_bill_token", "");
 	}
 
 
 
 	/**
-	 * The cache check ignores the token, so a call with a different token is still skipped while
-	 * the cache is fresh.
+	 * The cache is only reused for the token it was loaded with, so a call with a different or
+	 * empty token fetches again even while the cache is fresh.
 	 */
 	public synchronized int loadDataFromNet(Context mContext, String token, boolean immediately) {
 		if(!immediately) {
 			List<FrtMemberBill> oldData = getMemberBillList(mContext);
 			long lastLoadTime = AbSharedUtil.getLong(mContext, "sp_member_bill_time", 0l);
-			if(oldData!=null && oldData.size()>0 && System.currentTimeMillis()-lastLoadTime <= expireMillis ){
+			String lastToken = AbSharedUtil.getString(mContext, "sp_member_bill_token", "");
+			boolean sameToken = !AbStrUtil.isEmpty(token) && token.equals(lastToken);
+			if(sameToken && oldData!=null && oldData.size()>0 && System.currentTimeMillis()-lastLoadTime <= expireMillis ){
 				// Here -1 means skipped, not failed; callers must tell it apart from -2.
 				return -1;
 			}
@@ -132,7 +156,7 @@
 				MemberBillRes res = (MemberBillRes) MsgEncodeUtil.msgObjDecode(retData, MemberBillRes.class);
 				if(res.getRetCode()==0) {
 					List<FrtMemberBill> list = res.getList();
-					updateData(mContext, list);
+					updateData(mContext, list, token);
 					return 0;
 				} else {
 					Log.i("MemberBillMgr", "load attention data fail:"+res.getRetMsg());
